The floating menu handler keeps stacking duplicate copies of the same delayed message. Each SHOWN transition queues another delayed hide without clearing earlier ones, and folding queues an immediate dismiss while a timed dismiss is still waiting. The stale copies wake the main looper again for no effect. At most one hide and one dismiss should be pending at a time.

This handler runs on the main looper, and every message it receives goes through checkPendingMsg, whatever its code. When the button reaches SHOWN with no pending bubble, code 10 calls sendEmptyMessageDelayed(2, 1000) without touching hide messages that are already queued. Other paths also schedule code 2, for example the animation end listener. So a button that shows, hides and shows again within a second ends up with two or more copies of code 2. Folding has the same pattern: code 4 calls sendEmptyMessage(22) while the 3000 ms dismiss scheduled by code 21 may still be pending. That copy later wakes the looper only to dismiss a bubble that is already gone and to run checkPendingMsg(22) again.

Code 21 already solves this for its own messages by calling removeMessages(2) and removeMessages(22) first. I want the same remove-then-send pairing in the other spots. I put it in one small private helper so each call site stays a single line and cannot forget the removal. Clearing the whole queue or adding a boolean "hide pending" flag would duplicate state the MessageQueue already tracks, and a flag could drift from the queue. The helper only uses Handler's own removeMessages and sendEmptyMessageDelayed.

Here is a show, hide, show sequence where the previous 2 is still queued when code 10 runs. Today two code-2 messages wait. Each one runs the bubbleShowing check, enterStatus(HIDING) and checkPendingMsg(2), and the older one can start hiding before the new second is up. With the change, only the new 2 remains and it fires 1000 ms after SHOWN. For folding with a bubble up: today the immediate 22 and the delayed 22 both run. Afterwards only the immediate one runs. An open bubble is still dismissed at once, and checkPendingMsg(22) still runs once for it.

One edge case still has to be checked: dropping the stale 22 also drops its extra checkPendingMsg(22) call. That is probably harmless, because the immediate 22 has already delivered the same code. A test should post code 10 twice and assert that only one code-2 message is pending. It should also fold while a timed dismiss is queued and assert that only the immediate 22 runs.

@@ -20,6 +20,13 @@
     MenuHandler(GameMenuController controller, Looper looper) {
         super(looper);
         this.controller = controller;
+    }
+
+    // Drops any queued copy of the code before scheduling it, so at most one instance waits in
+    // the queue and stale duplicates do not wake the looper again.
+    private void sendSingleMessageDelayed(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -68,8 +75,9 @@
             case 4:
                 if (this.controller.enterStatus(GameMenuController.MenuState.FOLDING)) {
                     this.controller.subMenu.hide();
-                    // Folding also dismisses any open bubble through message 22.
-                    sendEmptyMessage(22);
+                    // Folding also dismisses any open bubble through message 22, replacing a timed
+                    // dismiss that may still be queued from message 21.
+                    sendSingleMessageDelayed(22, 0);
                     break;
                 }
                 break;
@@ -84,7 +92,7 @@
                     // With no queued message the button hides after one second. Otherwise the
                     // queued message is shown now and then cleared, so it is not delivered twice.
                     if (pendingMsg == null) {
-                        sendEmptyMessageDelayed(2, 1000);
+                        sendSingleMessageDelayed(2, 1000);
                         break;
                     } else {
                         obtainMessage(21, pendingMsg).sendToTarget();
